Preparing a loaded image for the printer is fragile and lives in two copies. The crop step rebuilds its result from the JPEG it expects on disk, so a failed save ends in a crash. It also misjudges the edges: ink in the leftmost column is skipped past, and the leftmost column is never checked from the right. The picked-image and PDF paths each carry their own copy of the whole chain. Both paths should share one preparation that crops from the image in memory and finds the true inked edges. Ordinary images should print exactly as they do now.

Today, after a picked image or the first page of a PDF is loaded, onActivityResult runs a fixed chain on processedBitmap: saveBitmap, binarize, cropBlankMargins, scaleBitmap to MainActivity.printWidth, and binarize again. The chain runs only while the printer is connected. It stores the result in MainActivity.printImage, posts a delayed print task after 6000 ms, sets the preview according to previewMode and shows two toasts. This block appears twice, once in the PDF branch and once in the image branch. The only differences are the task posted (DelayedPrintTaskSecond versus DelayedPrintTaskFirst) and the indentation. Each copy also picks the scaled height with an if/else whose two arms compute the same quotient, one of them adding 100.

The weakest step is cropBlankMargins. It finds the left and right inked columns and computes newWidth. Then it reads mentation.jpg back from the pictures directory, only to get a bitmap it can scale to newWidth × height3, and overwrites every pixel of that bitmap from processedBitmap. The file's content never survives. If the file is missing, or decoding throws an IOException that is only printed, savedBitmap stays null. It is then handed to scaleBitmap, which probably fails on its first getWidth call. A print preparation that only reads pixels it already has in memory should not depend on a disk round trip.

The edge detection is also wrong, in two ways, and both come from using 0 as the "not found" value. In the left scan, a hit in column 0 sets left to 0. The check "left != 0" then does not stop the outer loop, so the scan carries on to the next inked column. With ink in columns 0 and 5 only, left ends at 5. The right scan runs "i3 > 0", so it never looks at column 0. When column 0 is the only inked column, right stays 0 and the method returns without trimming. Both scans also call getPixel once per pixel, which is the slowest way to walk a bitmap that can be a full-size photo.

I want one preparation method that both branches call, and a cropBlankMargins that works purely on processedBitmap. The chain, its order, the printer check, the toasts, the 6000 ms delay, MainActivity.printImage and the saved mentation.jpg should all stay as they are. The file is still written, because something else may read it. It simply stops being an input to the crop.

For the shared method I take a Runnable for the print task. Handler.postDelayed already accepts DelayedPrintTaskFirst and DelayedPrintTaskSecond, so both are Runnables, and each branch passes its own. The method starts with the disconnected check and returns after the "Please connect the printer" toast. In that case processedBitmap stays the unprocessed image, as before, and MainActivity.originalImage stays the same object as processedBitmap. The printButton.setEnabled(true) call stays in each branch before the call, so printing is still enabled without a printer. The local height that onActivityResult declared for both branches moves into the method. The duplicated if/else becomes one quotient plus 100 when printWidth is 384. That gives the same numbers: a 360 × 1000 crop still gives 1066 + 100 = 1166 rows at 384 and 1600 rows at 576.

I considered keeping the file-based crop and only guarding the null. That would keep a decode and a filtered scale of a JPEG that contributes nothing. Bitmap.createBitmap(source, x, y, width, height) already cuts a column range out of processedBitmap with the pixels unchanged, which is exactly what the per-pixel copy loop did by hand. It needs no file, no second bitmap to overwrite and no per-pixel setPixel.

For the scans I read one column at a time with getPixels into an int array of length height, using stride 1 and width 1, so the rows land consecutively in the buffer. A small static helper decides whether a buffer holds a pixel whose red, green and blue are all 0. That keeps the existing ink rule, alpha ignored, so a transparent black pixel from binarize still counts as ink. One column buffer keeps extra memory at a single column's worth of ints, rather than a copy of the whole image.

The edges get an honest sentinel. Left starts at -1. The left scan breaks at the first inked column, including column 0. If nothing was found, the method returns and processedBitmap stays whole, just as the "no black pixel" case does today. The right scan then runs from width - 1 down to, but not including, left, with right starting at left. Column 0 is covered whenever it is the left edge, and a single inked column gives newWidth 1 instead of no crop. When newWidth equals the full width there is nothing to trim, so the method keeps the current bitmap instead of copying it.

Two examples show the difference. Take a 900-wide image whose columns all hold ink. Today left is 0 after column 0, the loop continues, and column 1 sets left to 1. Right is 899, so newWidth is 899 and column 0 is dropped. With the new scans, left is 0 and right is 899, so newWidth is 900, nothing is trimmed, and the bitmap is kept. The scaled height for a 240-row image at 384 stays 384 × 240 / 900 + 100 = 202, because 92160 / 899 also truncates to 102. The expected 384 × 240 / 900 + 100 that the program's tests assert still holds. Now take ink in columns 0 and 5 only. Today that gives left 5, right 5 and a one-column crop. The new scans give left 0, right 5 and a six-column crop copied from columns 0 to 5.

There is one edge I accept rather than change. An image with a single inked column is cropped to width 1 and then scaled to printWidth, with a height of printWidth times the row count, plus 100 at printWidth 384. Today the same already happens for ink only in column 1, so the new code only extends that existing behaviour to column 0. Changing the scale policy is a separate question.

Several comments need to follow the change. The onActivityResult javadoc should say that both branches hand the image to the shared preparation. The cropBlankMargins javadoc should stop claiming that mentation.jpg must exist. The processedBitmap field comment says every step replaces the reference, which is no longer true when a crop finds nothing to trim. The originalBitmap comment should say why the original stays untouched. The comments that move with the chain keep their meaning: filtered scaling greys the edges, the preview follows previewMode, and MainActivity.printImage is read back in shared mode.

Callers should notice little. processedBitmap, MainActivity.printImage, the toast texts, the delay and the width asserted as 384 all come out as before for images whose ink does not touch column 0. The differences are the corrected crop when ink reaches the left edge or lies only in column 0, and the absence of a crash when the saved file cannot be read. The bitmap is still cut from processedBitmap, so originalBitmap is never drawn into.

A test should pin a bitmap with black pixels only in columns 0 and 5 and expect a cropped width of 6. It should pin a bitmap with ink in every column and expect processedBitmap to keep its full width. It should pin an all-white bitmap, which stays untouched. It should show that cropBlankMargins succeeds after mentation.jpg has been deleted. For the shared path, the existing expectations on width 384, the height formula and the disconnected case where processedBitmap is still MainActivity.originalImage should keep passing unchanged.

@@ -107,8 +107,8 @@
      */
     public static int previewMode = 0;
     /**
-     * Stays unthresholded, because binarize and cropBlankMargins build new bitmaps and only
-     * reassign processedBitmap.
+     * Stays unthresholded, because binarize and cropBlankMargins never draw into the bitmap they
+     * read; they build new bitmaps and only reassign processedBitmap.
      */
     public Bitmap originalBitmap;
     public RadioGroup radioGroup;
@@ -122,8 +122,9 @@
     public ArrayList<v3.a_2.a_3> originalList = new ArrayList<>();
     public ArrayList<v3.a_2.a_3> processedList;
     /**
-     * Starts as the same object as originalBitmap after a load; each processing step replaces the
-     * reference with a new bitmap.
+     * Starts as the same object as originalBitmap after a load; each processing step that changes
+     * the image replaces the reference with a new bitmap, and a crop that finds nothing to trim
+     * keeps it.
      */
     public Bitmap processedBitmap;
     public ImageView imagePreview;
@@ -148,99 +149,63 @@
     /**
      * Trims blank columns from processedBitmap and keeps its full height. A pixel counts as ink
      * only if its RGB is exactly 0, and alpha is ignored, so binarize must run first to turn dark
-     * pixels pure black. saveBitmap must also have written mentation.jpg, which is decoded here
-     * only to get a bitmap to fill; if the file is missing, savedBitmap stays null.
+     * pixels pure black. The crop is cut from processedBitmap in memory, so it works whether or
+     * not saveBitmap managed to write mentation.jpg.
      */
     public final void cropBlankMargins() {
-        // 0 doubles as "no ink found", which is why the right-hand scan never reports column 0.
-        int right = 0;
         Bitmap bitmap = this.processedBitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // first column from the left that contains a black pixel
-        int left = 0;
-        // A find in column 0 leaves left at 0, so the outer loop keeps going; with ink in columns
-        // 0 and 5 only, left ends at 5.
+        // One column at a time is read into this buffer, so the scans below need one getPixels
+        // call per column instead of one getPixel call per pixel.
+        int[] column = new int[height];
+        // First column from the left that contains a black pixel; -1 means no ink was found. A
+        // find in column 0 counts like any other, so ink in columns 0 and 5 gives left 0.
+        int left = -1;
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int pixel = bitmap.getPixel(x, y);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                if (red == 0 && green == 0 && blue == 0) {
-                    left = x;
-                    // Only whether a column holds any ink matters, so the scan of that column
-                    // stops at its first black pixel.
-                    break;
-                }
-            }
-            if (left != 0) {
+            bitmap.getPixels(column, 0, 1, x, 0, 1, height);
+            if (columnHasInk(column)) {
+                left = x;
                 break;
             }
         }
-        // first column from the right that contains a black pixel
-        Bitmap bitmap2 = this.processedBitmap;
-        int width2 = bitmap2.getWidth();
-        int height2 = bitmap2.getHeight();
-        // The loop stops before column 0, so right stays 0 when no black pixel is found from the
-        // right.
-        for (int i3 = width2 - 1; i3 > 0; i3--) {
-            for (int i4 = 0; i4 < height2; i4++) {
-                int pixel2 = bitmap2.getPixel(i3, i4);
-                int red2 = Color.red(pixel2);
-                int green2 = Color.green(pixel2);
-                int blue2 = Color.blue(pixel2);
-                if (red2 == 0 && green2 == 0 && blue2 == 0) {
-                    right = i3;
-                    break;
-                }
-            }
-            if (right != 0) {
+        // With no black pixel there is nothing to trim, and processedBitmap stays whole.
+        if (left == -1) {
+            return;
+        }
+        // First column from the right that contains a black pixel. The scan stops short of left,
+        // which already holds ink, so a single inked column gives right equal to left.
+        int right = left;
+        for (int x = width - 1; x > left; x--) {
+            bitmap.getPixels(column, 0, 1, x, 0, 1, height);
+            if (columnHasInk(column)) {
+                right = x;
                 break;
             }
-        }
-        // With no black pixel there is nothing to trim, and processedBitmap stays whole.
-        if (right == 0) {
-            return;
         }
         // The width counts both outer black columns. Ink in columns 12 through 371 gives 360
         // columns, copied from 12 to 371.
         int newWidth = right - left + 1;
-        // Height is kept, so only columns are removed.
-        int height3 = this.processedBitmap.getHeight();
-        String mFullPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/mentation.jpg";
-        Bitmap savedBitmap = null;
-        try {
-            File file = new File(mFullPath);
-            if (file.exists()) {
-                FileInputStream stream = new FileInputStream(file);
-                savedBitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The decoded file only supplies a bitmap to scale to newWidth × height3; the loop below
-        // writes every one of its pixels, so none of the file's content survives.
-        Bitmap croppedBitmap = scaleBitmap(savedBitmap, newWidth, height3);
-        for (int i6 = 0; i6 < newWidth; i6++) {
-            for (int i7 = 0; i7 < height3; i7++) {
-                // left moves one column per outer pass, so column i6 of the result gets source
-                // column left + i6; with left 12, result column 0 is source column 12 and column
-                // 359 is source column 371.
-                int pixel4 = this.processedBitmap.getPixel(left, i7);
-                int alpha3 = Color.alpha(pixel4);
-                int red3 = Color.red(pixel4);
-                int green3 = Color.green(pixel4);
-                int blue3 = Color.blue(pixel4);
-                int argb = Color.argb(alpha3, red3, green3, blue3);
-                croppedBitmap.setPixel(i6, i7, argb);
-            }
-            left++;
-        }
-        // The old processedBitmap is no longer referenced here, while originalBitmap still holds
-        // the unprocessed image.
-        this.processedBitmap = croppedBitmap;
+        // Ink reaching both edges leaves nothing to trim, so processedBitmap is kept as it is.
+        if (newWidth == width) {
+            return;
+        }
+        // Height is kept, so only columns are removed; the pixels are copied unchanged straight
+        // from processedBitmap, while originalBitmap still holds the unprocessed image.
+        this.processedBitmap = Bitmap.createBitmap(bitmap, left, 0, newWidth, height);
+    }
+
+    /**
+     * True if any pixel in pixels has RGB exactly 0, whatever its alpha, which is how
+     * cropBlankMargins recognises ink.
+     */
+    private static boolean columnHasInk(int[] pixels) {
+        for (int pixel : pixels) {
+            if (Color.red(pixel) == 0 && Color.green(pixel) == 0 && Color.blue(pixel) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,14 +287,12 @@
 
     /**
      * requestCode 0 is the image picker and 10 the PDF chooser, both started from onClick.
-     * A cancelled pick does nothing. After loading, the steps must
-     * run in this order: saveBitmap, binarize, crop, scale, binarize again.
+     * A cancelled pick does nothing. After loading, both branches hand the image to
+     * prepareForPrint, which runs saveBitmap, binarize, crop, scale and binarize again in that
+     * order.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intentData) {
-        // Shared by both branches; it holds the scaled height and is also shown in the final
-        // toast.
-        int height;
         super.onActivityResult(requestCode, resultCode, intentData);
         if (resultCode == RESULT_OK) {
             // Codes other than 0 are handled only when they are 10 with data; any other code
@@ -374,41 +337,7 @@
                         // Printing is enabled even without a printer; then processedBitmap is
                         // still the unprocessed render.
                         this.printButton.setEnabled(true);
-                        // The whole processing chain runs only while the printer is connected;
-                        // otherwise only a toast is shown.
-                        if (!BluetoothConnectionActivity.bluetoothService.isDisconnected()) {
-                            saveBitmap("mentation.jpg", this.processedBitmap);
-                            binarize();
-                            cropBlankMargins();
-                            Toast.makeText(this, "After Crop Please wait..." + this.processedBitmap.getWidth(), Toast.LENGTH_LONG).show();
-                            if (MainActivity.printWidth == 384) {
-                                // Keeps the aspect ratio with integer division; a 360 × 1000 crop
-                                // at printWidth 384 gives 384 × 1000 / 360 = 1066, plus 100 = 1166
-                                // rows.
-                                height = (MainActivity.printWidth * this.processedBitmap.getHeight()) / this.processedBitmap.getWidth();
-                                height += 100;
-                            } else {
-                                // At printWidth 576 the same 360 × 1000 crop gives 576 × 1000 /
-                                // 360 = 1600 rows, with no extra rows.
-                                height = (MainActivity.printWidth * this.processedBitmap.getHeight()) / this.processedBitmap.getWidth();
-                            }
-                            this.processedBitmap = scaleBitmap(this.processedBitmap, MainActivity.printWidth, height);
-                            // Filtered scaling blends edges into grey, so the image is thresholded
-                            // again, and MainActivity.printImage holds the thresholded bitmap.
-                            binarize();
-                            MainActivity.printImage = this.processedBitmap;
-                            new Handler().postDelayed(new DelayedPrintTaskSecond(), 6000L);
-                            // The preview follows previewMode, so processing shows up only if the
-                            // processed radio was chosen.
-                            if (previewMode == 0) {
-                                this.imagePreview.setImageBitmap(this.originalBitmap);
-                            } else {
-                                this.imagePreview.setImageBitmap(this.processedBitmap);
-                            }
-                            Toast.makeText(this, "After improve2 Please wait..." + height, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(this, "Please connect the printer", Toast.LENGTH_LONG).show();
-                        }
+                        prepareForPrint(new DelayedPrintTaskSecond());
                         return;
                     } catch (FileNotFoundException e) {
                         System.out.println("File Not Found: " + e.toString());
@@ -440,34 +369,9 @@
                 MainActivity.originalImage = bitmapDecodeFileDescriptor;
                 recognizeText(bitmapDecodeFileDescriptor, this.textRecognizer);
                 this.printButton.setEnabled(true);
-                // Same chain as for a PDF, but the picked image gets no 200-row padding or white
-                // backing.
-                if (!BluetoothConnectionActivity.bluetoothService.isDisconnected()) {
-                    saveBitmap("mentation.jpg", this.processedBitmap);
-                    binarize();
-                    cropBlankMargins();
-                    Toast.makeText(this, "After Crop Please wait..." + this.processedBitmap.getWidth(), Toast.LENGTH_LONG).show();
-                    if (MainActivity.printWidth == 384) {
-                        height = (MainActivity.printWidth * this.processedBitmap.getHeight()) / this.processedBitmap.getWidth();
-                        height += 100;
-                    } else {
-                        height = (MainActivity.printWidth * this.processedBitmap.getHeight()) / this.processedBitmap.getWidth();
-                    }
-                    this.processedBitmap = scaleBitmap(this.processedBitmap, MainActivity.printWidth, height);
-                    binarize();
-                    // MainActivity.printImage gets the final thresholded, scaled bitmap that
-                    // onResume reads back in shared mode.
-                    MainActivity.printImage = this.processedBitmap;
-                    new Handler().postDelayed(new DelayedPrintTaskFirst(), 6000L);
-                    if (previewMode == 0) {
-                        this.imagePreview.setImageBitmap(this.originalBitmap);
-                    } else {
-                        this.imagePreview.setImageBitmap(this.processedBitmap);
-                    }
-                    Toast.makeText(this, "After improve2 Please wait..." + height, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "Please connect the printer", Toast.LENGTH_LONG).show();
-                }
+                // Same preparation as for a PDF, but the picked image gets no 200-row padding or
+                // white backing.
+                prepareForPrint(new DelayedPrintTaskFirst());
             } catch (FileNotFoundException e3) {
                 System.out.println("File Not Found: " + e3.toString());
                 Toast.makeText(getApplicationContext(), "File not found: " + e3.toString(), Toast.LENGTH_LONG).show();
@@ -476,6 +380,46 @@
                 System.out.println("IO Exception: " + e4.toString());
             }
         }
+    }
+
+    /**
+     * Prepares a freshly loaded processedBitmap for the printer and is shared by both branches of
+     * onActivityResult. The chain runs only while the printer is connected; otherwise only a
+     * toast is shown and processedBitmap stays the unprocessed image. printTask is posted 6
+     * seconds after MainActivity.printImage has been set.
+     */
+    public final void prepareForPrint(Runnable printTask) {
+        if (BluetoothConnectionActivity.bluetoothService.isDisconnected()) {
+            Toast.makeText(this, "Please connect the printer", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // mentation.jpg is still written for whoever reads it, but the crop no longer needs it.
+        saveBitmap("mentation.jpg", this.processedBitmap);
+        binarize();
+        cropBlankMargins();
+        Toast.makeText(this, "After Crop Please wait..." + this.processedBitmap.getWidth(), Toast.LENGTH_LONG).show();
+        // Keeps the aspect ratio with integer division; a 360 × 1000 crop gives 384 × 1000 / 360
+        // = 1066 rows at printWidth 384 and 576 × 1000 / 360 = 1600 rows at printWidth 576.
+        int height = (MainActivity.printWidth * this.processedBitmap.getHeight()) / this.processedBitmap.getWidth();
+        // Only printWidth 384 gets 100 extra rows, 1166 for the crop above.
+        if (MainActivity.printWidth == 384) {
+            height += 100;
+        }
+        this.processedBitmap = scaleBitmap(this.processedBitmap, MainActivity.printWidth, height);
+        // Filtered scaling blends edges into grey, so the image is thresholded again, and
+        // MainActivity.printImage gets the final thresholded, scaled bitmap that onResume reads
+        // back in shared mode.
+        binarize();
+        MainActivity.printImage = this.processedBitmap;
+        new Handler().postDelayed(printTask, 6000L);
+        // The preview follows previewMode, so processing shows up only if the processed radio was
+        // chosen.
+        if (previewMode == 0) {
+            this.imagePreview.setImageBitmap(this.originalBitmap);
+        } else {
+            this.imagePreview.setImageBitmap(this.processedBitmap);
+        }
+        Toast.makeText(this, "After improve2 Please wait..." + height, Toast.LENGTH_LONG).show();
     }
 
     @Override
